The game loop paces its frames with a fixed rule that is hard to reason about and misbehaves at the edges. A slow frame always sleeps another 10 ms, even though it has already used its whole budget. A long stall is passed to the game as a single time step. A stop request that arrives during the start delay waits out the full half second. The run flag is shared between threads without any visibility guarantee. I want a steady frame budget, bounded time steps, prompt stopping, and a measured frame rate that can be read while tuning.

The game thread's run() does one update, sleeps 500 ms, and resets state.mLastSystemTime. It then loops while mRun holds. Each pass locks the canvas and, under the holder lock, takes the time since mLastSystemTime as timeDiff, resets the clock, adds timeDiff to state.mGameTime, runs updateState unless paused, and draws. After that it computes t as the milliseconds since mLastSystemTime. If t is below 15 it sleeps 25 - t, otherwise it sleeps 10.

There are several problems with this pacing. t is measured from a timestamp taken after lockCanvas returns, so any time spent blocked in lockCanvas is left out of the frame budget. For a fast frame with t = 5 the thread sleeps 20 ms. Add the time spent waiting in the lock and the period comes out longer than the intended 25 ms. For a slow frame with t = 20 it sleeps 10 ms, so the period is 30 ms or more. A device that already struggles is slowed further by a sleep it has no use for. The 15 ms threshold and the 10 ms fallback are magic numbers with no evident connection to any target rate.

The second problem is the size of the time step. timeDiff goes straight into mGameTime with no upper bound. If one frame is held up for a second, by a blocked surface lock, a garbage collection pause or a touch handler holding the holder lock, the next update sees a full second of game time at once. updateState probably moves objects in proportion to elapsed game time. A jump like that can make things skip over each other or over targets in one step.

The third problem is stopping. threadStop clears mRun and joins. During the start delay the thread is inside a single sleep(500) that never looks at mRun, so surfaceDestroyed can block the UI thread for up to half a second. mRun is also a plain boolean that one thread writes and the game thread reads in a tight loop. Without volatile, the Java memory model does not promise that the loop ever sees the cleared flag.

I plan to rework the loop around explicit constants in the thread class. FRAME_PERIOD is 25, which keeps the existing 25 ms figure and so a 40 frames per second target. MAX_STEP is 100 and caps how much game time one frame can advance. START_DELAY is 500 and keeps the current delay. FPS_WINDOW is 1000 and sets the interval over which the frame rate is measured. These are compile-time constants, so static final is legal inside the non-static inner class. mRun becomes volatile. It keeps its name and package visibility, because threadStart reads and writes it directly, threadStop reads it directly, and probably nothing else depends on it beyond that.

The start delay becomes a loop that sleeps in slices no longer than FRAME_PERIOD. It ends when the delay has passed or when mRun goes false. If nothing stops the thread, the wait stays roughly 500 ms, so the existing comment about the 500 ms wait is still correct. A stop during the delay now takes effect within about 25 ms. Once the wait is over, mLastSystemTime is reset exactly as it is now.

Each frame now records frameStart before lockCanvas. At the end of the frame the thread sleeps FRAME_PERIOD minus the time since frameStart, so the whole frame, including any wait for the canvas, counts against the budget. If nothing is left it calls Thread.yield() instead of sleeping. Some examples: a frame whose work takes 5 ms now sleeps 20 ms, for a 25 ms period. A frame taking 20 ms sleeps 5 ms, where it used to sleep 10 ms for a 30 ms period. A frame taking 30 ms does not sleep at all, where it used to sleep 10 ms for 40 ms. The old rule's threshold at 15 ms goes away.

I also considered handing out game time in fixed slices, calling updateState several times per frame to catch up after a stall. That would change how often updateState runs and what it sees in mGameTime. GameState probably relies on one update per drawn frame, so catch-up updates are a bigger behavioural change than this loop should make. A clamp is the smaller step. After a stall, game time advances by at most MAX_STEP in one frame, so the game slows briefly instead of jumping. For example, a 1000 ms gap now adds 100 to mGameTime instead of 1000. A normal 25 ms gap is unaffected.

The clamp goes after the clock reset, so mLastSystemTime still becomes the current time. Even if the clamp came before the reset, the discarded time would not carry into the next frame, since the reset uses the timestamp and not timeDiff. While I'm changing that spot, the two separate currentTimeMillis calls become a single reading. That way timeDiff and the new mLastSystemTime agree exactly, and the millisecond that could slip between the two calls disappears. The pause logic is untouched: the clock is still reset while paused and mGameTime still grows only when not paused. The existing comment about that stays true.

For the frame rate, the thread counts frames and, once at least FPS_WINDOW milliseconds have passed since the window began, stores frames multiplied by 1000 and divided by the actual span as mFps, then starts a new window. mFps is volatile because the UI thread reads it. Its value is 0 until the first window closes. The window starts when the loop starts, not during the start delay, so the delay does not pull down the first reading. The thread exposes getFps(), and the view adds a getFps() that asks whatever thread is current. After threadStart swaps in a new thread through getNewThread, the counter starts over. I note that in the getNewThread comment, since the thread-local counters are not copied even though the state is.

There is one scoping detail. The inner block already has a timestamp local, and I need another one after the try block in the same loop body. I give them different names so nothing looks like shadowing. The inner block's local ends before the outer declaration, so the code would be legal either way, but distinct names read better.

The threadStop comment says the caller blocks until the current frame finishes. That is still true, but the worst case is now bounded: the rest of the frame, plus at most one FRAME_PERIOD of sleep, and that bound now also applies during the start delay. I update the comment to say so. Callers are unaffected. GameController calls threadStop and startGame, MainMenu and GameController reach state through getThread, and the tests call onTouchEvent and surfaceChanged. None of those signatures or results change, and touch handling still takes the holder lock in the same way.

A test should check four things. A surfaceDestroyed right after surfaceCreated returns within a few frame periods, not after half a second. A simulated long gap in mLastSystemTime advances mGameTime by no more than MAX_STEP. mGameTime still does not advance while paused. getFps reports 0 before the first window and roughly 40 on an idle run after one second.

@@ -26,9 +26,26 @@
         public GameState state;
         
         /*
-         * Whether the game loop is running
+         * Whether the game loop is running. Volatile because threadStop clears it from another
+         * thread while the loop keeps reading it.
          */
-         boolean mRun = false;		 
+         volatile boolean mRun = false;
+
+         /** Target length of one frame in ms (40 frames per second). */
+         static final int FRAME_PERIOD = 25;
+         /** Most game time, in ms, that a single frame may advance. */
+         static final int MAX_STEP = 100;
+         /** Delay in ms between the first update and the start of the loop. */
+         static final int START_DELAY = 500;
+         /** Length in ms of the window the frame rate is measured over. */
+         static final int FPS_WINDOW = 1000;
+
+         /** Start of the current frame rate window. */
+         private long mFpsWindowStart;
+         /** Frames finished in the current window. */
+         private int mFrameCount;
+         /** Frame rate of the last complete window. */
+         private volatile float mFps;
          
          /**
           * Ignores its arguments; state must be assigned before start(), or run() fails on its
@@ -39,7 +56,8 @@
          }
          /**
           * A finished Thread cannot be started again, so the new thread reuses the same GameState.
-          * mRun starts false, so the caller must set it before start().
+          * mRun starts false, so the caller must set it before start(). The frame rate counter
+          * is not copied and starts over on the new thread.
           */
          public SpeedThread getNewThread(){
         	 SpeedThread newThread=new SpeedThread(state.mSurfaceHolder,state.mContext,state.mHandler);
@@ -53,13 +71,27 @@
 				// wait is not added to game time.
 				state.updateState();				
 				
-				try {
-					sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				// The wait is taken in slices of at most one frame, so a stop request during it
+				// ends the thread promptly instead of after the whole delay.
+				long waitEnd = System.currentTimeMillis() + START_DELAY;
+				while (mRun) {
+					long remaining = waitEnd - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						sleep(Math.min(remaining, FRAME_PERIOD));
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 				state.mLastSystemTime = System.currentTimeMillis();
+				mFpsWindowStart = state.mLastSystemTime;
+				mFrameCount = 0;
 				while (mRun) {
+					// Taken before the canvas is locked, so waiting for the canvas counts
+					// against the frame budget.
+					long frameStart = System.currentTimeMillis();
 					Canvas c = null;
 						try {
 							c = state.mSurfaceHolder.lockCanvas();
@@ -67,8 +99,15 @@
 								
 									// The clock is reset even while paused, so unpausing does not
 									// add the paused span to mGameTime.
-									long timeDiff = System.currentTimeMillis()-state.mLastSystemTime;
-									state.mLastSystemTime = System.currentTimeMillis();
+									long frameTime = System.currentTimeMillis();
+									long timeDiff = frameTime-state.mLastSystemTime;
+									state.mLastSystemTime = frameTime;
+									// A stall (a blocked lock, a slow frame) advances game time
+									// by at most MAX_STEP, so one update never spans a long gap.
+									// The clock is already reset, so the cut time is dropped.
+									if (timeDiff > MAX_STEP) {
+										timeDiff = MAX_STEP;
+									}
 									if(state.mMode!=GameState.STATE_PAUSE){
 										state.mGameTime+=(int)timeDiff;								
 										state.updateState();
@@ -86,21 +125,41 @@
 								state.mSurfaceHolder.unlockCanvasAndPost(c);
 							}
 						}					
-					// t is the time spent since the frame's timestamp. Below 15 ms the thread
-					// sleeps 25 - t (t=5 gives 20 ms); otherwise it sleeps 10 ms.
-					int t=(int)(System.currentTimeMillis()-state.mLastSystemTime);
-					long l;
-					
-					if(t<15){
-						l=25-t;
-					}else{
-						l=10;
-					}
-					 try {
-						sleep(l);
-					} catch (InterruptedException e) {
+					// The thread sleeps what is left of FRAME_PERIOD since frameStart (a 5 ms
+					// frame sleeps 20 ms). A frame that used its whole budget only yields, so a
+					// slow device is not slowed further.
+					long frameEnd = System.currentTimeMillis();
+					countFrame(frameEnd);
+					long l = FRAME_PERIOD - (frameEnd - frameStart);
+					if (l > 0) {
+						try {
+							sleep(l);
+						} catch (InterruptedException e) {
+						}
+					} else {
+						Thread.yield();
 					}
 				}
+		}
+
+		/**
+		 * Counts a finished frame and refreshes the frame rate once FPS_WINDOW has passed.
+		 */
+		private void countFrame(long now) {
+			mFrameCount++;
+			long span = now - mFpsWindowStart;
+			if (span >= FPS_WINDOW) {
+				mFps = mFrameCount * 1000f / span;
+				mFrameCount = 0;
+				mFpsWindowStart = now;
+			}
+		}
+
+		/**
+		 * Frames per second over the last complete window; 0 until the first window ends.
+		 */
+		public float getFps() {
+			return mFps;
 		}
          
          public void doStart(final ArrayList<Level> levels,final int firstLevel){
@@ -158,6 +217,13 @@
 
     public SpeedThread getThread() {
         return thread;
+    }
+
+    /**
+     * Frame rate measured by the current game thread; 0 until it has run for a full window.
+     */
+    public float getFps() {
+        return thread.getFps();
     }
 
     /** The thread that actually draws the animation */
@@ -218,7 +284,8 @@
     
 	public void threadStop() {
 		// Clears the run flag, then joins until the loop exits, retrying after interrupts. The
-		// caller blocks until the current frame finishes.
+		// caller blocks until the current frame finishes, plus at most one FRAME_PERIOD of sleep;
+		// the same bound holds during the start delay, which is slept in frame-sized slices.
 		if(thread.mRun){
 			boolean retry = true;
 			thread.setRunning(false);
